When the hint card is sent to the chat list, the shrink-and-slide animation never shows. The input reset that follows starting the animation hides the card straight away, so it simply disappears. The card should stay visible while it moves and be hidden only when the move finishes. The edit field and overlay should still be cleared at once. Showing the panel again while a move is still running should show the card normally.

In animateToInput, when a target row with dapan_content exists, the code builds a 500 ms AnimationSet (fade to 0.8, x scale, translate) and calls hintView.startAnimation(set). It then falls out of both if blocks and calls resetInput(editText). resetInput clears the text, restores the default hint, and sets both overlayView and hintView to GONE. A view set to GONE in the same frame that its animation starts is never drawn. So the whole set runs on an invisible card. Its onAnimationEnd, which hides the card "only when the move has finished", has nothing left to do. With a card at y 900 and the row at (40, 300), the card should travel for 500 ms toward the row. Today it vanishes on the first frame.

The fix is to split the reset by case. When the animation has started, I clear the edit field exactly as resetInput does (empty text, chat_edit_hint) and hide the overlay, but leave hintView visible. Then I return, and the translate listener's onAnimationEnd does the clearAnimation and GONE. When there is no hint view, or the list has fewer than two rows, or the row lacks dapan_content, the existing resetInput call still runs and hides everything at once, as now. I considered moving the whole resetInput into onAnimationEnd. That would delay clearing the text and hint by 500 ms, though, and would leave the overlay catching touches during the move. Keeping those resets immediate changes only the card's timing. I inline the two small resets rather than adding a helper, because resetInput is part of the ChatInputPanel interface and should keep its full meaning.

One new edge appears. Because the card is now hidden late, showInputPanel can be called again within those 500 ms. showHint would set the card VISIBLE while the old move is still running, and the stale end callback would then hide the card that was just reopened. So showHint first calls hintView.clearAnimation() and then sets VISIBLE. Whether clearAnimation delivers the end callback synchronously depends on the platform version. If it does, the GONE happens before the VISIBLE that follows. If it does not, the detached animation probably never reports its end. Either way the reopened card stays shown, at its laid-out position rather than mid-slide.

Callers see one difference. After animateToInput with a valid target row, hintView stays VISIBLE until the animation ends instead of turning GONE at once. The edit field text, its hint and the overlay are reset at the same moment as before. With no target row the behaviour is unchanged.

A test should check three things. First, right after animateToInput with at least two rows, hintView is VISIBLE and has an animation, the overlay is GONE, and editText holds empty text with the default hint. Second, after the animation end, hintView is GONE. Third, calling showInputPanel during the animation leaves hintView VISIBLE with no animation attached. A case with a one-row list should still see hintView GONE immediately.

@@ -115,10 +115,20 @@
                 });
                 set.addAnimation(translateAnimation);
                 hintView.startAnimation(set);
-            }
-        }
-        // Runs right after the animation starts, not when it ends, and also runs when no hint view
-        // or target row exists.
+                // The card must stay visible while it moves; onAnimationEnd hides it. Only the edit
+                // field and the overlay are reset right away.
+                if (editText != null) {
+                    editText.setText("");
+                    editText.setHint(com.baidu.hi.email.R.string.chat_edit_hint);
+                }
+                if (overlayView != null) {
+                    overlayView.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        // Runs when no hint view or target row exists, so nothing moves and the card is hidden at
+        // once.
         resetInput(editText);
     }
 
@@ -151,6 +161,9 @@
             overlayView.setVisibility(View.VISIBLE);
         }
         if (hintView != null) {
+            // A move started by animateToInput may still be running; stop it first so its end
+            // callback cannot hide the card that is being shown again.
+            hintView.clearAnimation();
             hintView.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) hintView.findViewById(R.id.tv_chat_title);
             TextView summaryView = (TextView) hintView.findViewById(R.id.tv_chat_content);
